The GET callback decides in three separate spots whether a failed download should rotate to another mirror or be reported as an error. Each spot repeats the same check of whether the file type allows a retry mode and the same call into Worker. The final routing chain also spreads its never-retry errors over two branches that do the same thing. The result is that the rotate-or-fail rule is hard to read and easy to change in one place but not the others. The routing should be stated once. Every outcome must still reach exactly the same Worker route as it does today.

Today the GET callback that newGetCallback returns has two halves that both end in routing decisions. In onFailure, once the cancel case is ruled out and the network is reported available, it sets retry_mode from DownloadTypeUtil.hasRetryMode(downFile). If that is true it calls Worker.modeRetry with a flag that says whether finishState is InvalidDomain. The trailing check then sends the task to onError when retry_mode stayed false. In onResponse, a non-2xx status other than 416 sets LinkError and repeats the pair: if hasRetryMode, modeRetry with false, otherwise onError. After the body is processed, the last branch of the result chain does that same pair a third time.

The cause is plain copy and paste. The rule "ask DownloadTypeUtil, and if it allows a retry mode, hand the task to Worker.modeRetry with a given index-fail flag" has no single home. Each copy pairs the check and the dispatch slightly differently. One assigns to a variable, one uses if/else, and one is an else-if in a longer chain. If the rule ever gains a condition, for example a cap taken from RetryModel, all three copies have to be found and changed alike.

The same chain also has three separate branches that call onError: MultiRangeError is tested on its own before Success, the storage trio WriteFileError, SingleFileTooLargeForInternalMemory and InternalMemoryNotEnough shares a second branch, and the final else is the third. The first two mean the same thing, a failure that must never retry, and only the position of their tests differs. finishState holds one enum value at a time, so the order of these equality tests has no effect. MultiRangeError can join the storage trio in one branch after Success and WriteRetry.

I want one private method on ItemTask that does the check and the dispatch and returns whether it routed the task to modeRetry. It takes the index-fail flag as its argument. All three call sites then just ask it. onFailure assigns its result to retry_mode, passing the InvalidDomain comparison, so the existing trailing `if (!retry_mode)` onError still covers both the no-network and the no-retry-mode cases. The non-2xx path and the final branch of the chain call onError only when it returns false. Making the method private on the outer class works because the anonymous Callback resolves the unqualified call to ItemTask.this, and subclasses that build their own callbacks are unaffected.

I considered a variant with no result that itself falls back to onError, named along the lines of retry-or-error. onFailure cannot use it, because there the fallback depends on network availability and on the lost-network branch, and the error is sent from a shared line at the end. A boolean result lets every site keep its own fallback. I also considered moving the repeated response.close() calls into a finally block. That would start closing the response when IO processing throws, which is a behaviour change the task does not ask for, so I leave the closes where they are.

Edge cases: the cancel checks stay where they are in both halves, so a cancelled task still reaches the same Worker route as before. The 416 path still takes the success side. In onFailure the helper is reached only inside the isNetworkAvailable block, as the old check was, so without network retry_mode stays false and onError follows. The comments above the routing blocks stay true as written.

Two examples. A list-type file answers 503 and hasRetryMode is true. Today LinkError is set, modeRetry(task, false) runs, no onError follows, and the response is closed. Afterwards the helper returns true after the same modeRetry call, onError is skipped, and the close follows as before. A body whose processing yields MultiRangeError goes to onError today through its own first branch. Afterwards it fails the Cancel, Success and WriteRetry tests and lands in the merged error branch, so it still reaches onError exactly once and never retries.

A test should pin down, for each finishState, which single Worker method is called with hasRetryMode true and false: LinkError from a non-2xx status, MultiRangeError, each storage error, WriteRetry, Success and an unlisted failure. It should also cover onFailure with an IOException while the network is up, checking that the InvalidDomain flag reaches modeRetry. Finally it should check that a state of 12 reaches no route.

@@ -453,10 +453,7 @@
                     // InvalidDomain result also marks the current mirror failed. Without network,
                     // retry_mode stays false and the error is reported.
                     if (ConnectivityUtil.isNetworkAvailable()) {
-                        retry_mode = DownloadTypeUtil.hasRetryMode(downFile);
-                        if (retry_mode) {
-                            Worker.getWorkerInstance().modeRetry(ItemTask.this, ErrorState.InvalidDomain == finishState);
-                        }
+                        retry_mode = tryModeRetry(ErrorState.InvalidDomain == finishState);
                     }
                 }
                 if (!retry_mode) {
@@ -479,9 +476,7 @@
                 // path so the existing temp file counts as complete.
                 if (!response.isSuccessful() && 416 != response.code()) {
                     finishState = ErrorState.LinkError;
-                    if (DownloadTypeUtil.hasRetryMode(downFile)) {
-                        Worker.getWorkerInstance().modeRetry(ItemTask.this, false);
-                    } else {
+                    if (!tryModeRetry(false)) {
                         Worker.getWorkerInstance().onError(ItemTask.this);
                     }
                     response.close();
@@ -518,19 +513,16 @@
                         // type allows it.
                         if (finishState == ErrorState.Cancel || state == 12) {
                             //do nothing
-                        } else if (ErrorState.MultiRangeError == finishState) {
-                            Worker.getWorkerInstance().onError(ItemTask.this);
                         } else if (ErrorState.Success == finishState) {
                             Worker.getWorkerInstance().onFinish(ItemTask.this);
                         } else if (ErrorState.WriteRetry == finishState) {
                             Worker.getWorkerInstance().retry(ItemTask.this);
-                        } else if (ErrorState.WriteFileError == finishState
+                        } else if (ErrorState.MultiRangeError == finishState
+                                || ErrorState.WriteFileError == finishState
                                 || ErrorState.SingleFileTooLargeForInternalMemory == finishState
                                 || ErrorState.InternalMemoryNotEnough == finishState) {
                             Worker.getWorkerInstance().onError(ItemTask.this);
-                        } else if (DownloadTypeUtil.hasRetryMode(downFile)) {
-                            Worker.getWorkerInstance().modeRetry(ItemTask.this, false);
-                        } else {
+                        } else if (!tryModeRetry(false)) {
                             Worker.getWorkerInstance().onError(ItemTask.this);
                         }
 
@@ -575,6 +567,19 @@
     }
 
     /**
+     * Hands the task to Worker for a mirror or resolve-mode retry when the file type allows one,
+     * passing index_fail through; returns false without routing anything otherwise, so the caller
+     * decides how to report the failure.
+     */
+    private boolean tryModeRetry(boolean index_fail) {
+        if (!DownloadTypeUtil.hasRetryMode(downFile)) {
+            return false;
+        }
+        Worker.getWorkerInstance().modeRetry(this, index_fail);
+        return true;
+    }
+
+    /**
      * A 416 status first sets bytesRead and bytesTotal to the temp file length; a positive known
      * size then overrides bytesTotal, otherwise the derived total is cached on downFile so later
      * calls take the known-size branch.
